Deleting an article tells its caller nothing about how it ended. When the server delete fails, the call returns just as it does after a success, so the UI cannot tell the user that the article is still there. Callers should learn whether a pending job was cancelled, the server deleted the article, or the delete failed. What gets deleted or reloaded should stay as it is.

deleteArticle declares no return type, so it returns Unit on every path. There are two ways to delete. An article with a workUUID has its WorkManager job cancelled, and any other article goes through reporterApi.deleteArticle inside AppUtils.runCatchingSuspend. If that wrapper yields null, the elvis operator returns before the database is touched. This is the right thing to do with the data, but the caller gets the same Unit as after a completed delete. Nothing thrown and nothing returned marks the failure, so a screen that closes itself or shows a confirmation afterwards would do so for an article that still exists.

I want the function to return one of three values: JOB_CANCELLED, DELETED or FAILED. A Boolean would cover the failure, but it would merge two successes that mean different things to a user. Cancelling a job makes no server call here, while the other branch really asks the server to remove the article. The function already branches on workUuid, so it can report the difference at no cost. Throwing on failure is the other option, but the code deliberately turns a failed request into a quiet return, and existing callers would suddenly have to catch something. DeleteArticleListener calls client.deleteArticle(articleContext) and can keep doing so unchanged, because a returned value may be ignored.

Each exit needs the right value. The early return after a null server result becomes FAILED. The return for a null workUuid, placed after the database work, becomes DELETED. The remaining two exits both belong to articles with a job, so both give JOB_CANCELLED: the one where the parent is not a ChannelContext, and the normal end after the timeline reload. The reload sits in runCatching and its failure is discarded. It must not affect the outcome, since the job's cancellation has already been requested by then. An exception from UUID.fromString or from the database work still propagates as it does today, and no outcome is returned in that case.

Take an article with id 7 and a null workUUID, where the wrapped request yields null. Today the caller gets Unit and the database is left alone; with the change it gets FAILED and the database is still left alone. If the same request yields a non-null result, today's answer is again Unit, while the new one is DELETED. An article with a valid workUUID whose parent is not a ChannelContext also gives Unit now and will give JOB_CANCELLED, without a reload.

Tests should pin down those three cases, and also that a reload which throws still gives JOB_CANCELLED. One point has to be checked: reporterApi.deleteArticle must yield a non-null value on success. It probably does, because otherwise the local update would already be skipped after every server delete. JOB_CANCELLED should be documented with care too, as cancelWorkById only requests the cancellation and this code does not wait for it to finish.

@@ -36,16 +36,35 @@
                 appPreferencesRepository.magazineConfiguration.value!!,
                 ReporterApi::class.java)
 
-    suspend fun deleteArticle(articleContext: ArticleContext) {
+    /**
+     * How a call to deleteArticle ended.
+     */
+    enum class DeleteOutcome {
+        /** Cancellation of the article's WorkManager job was requested; no server call was made. */
+        JOB_CANCELLED,
+
+        /** The server delete succeeded and the local database was updated. */
+        DELETED,
+
+        /** The server delete yielded null; the local database was left untouched. */
+        FAILED,
+    }
+
+    /**
+     * Reports which way the article was deleted, or FAILED when the server delete yields null. A
+     * failed timeline reload does not change the outcome.
+     */
+    suspend fun deleteArticle(articleContext: ArticleContext): DeleteOutcome {
         val workUuid = articleContext.article.workUUID
 
         // An article with a workUUID has its WorkManager job cancelled and no server call is made.
         // Otherwise the server delete runs, and a null result from runCatchingSuspend returns
-        // before the database is touched.
+        // FAILED before the database is touched.
         if (workUuid != null) {
             WorkManager.getInstance(articleContext.rootContext.platform.app.appContext)
                 .cancelWorkById(UUID.fromString(workUuid))
-        } else AppUtils.runCatchingSuspend { reporterApi.deleteArticle(articleContext.article.id) } ?: return
+        } else AppUtils.runCatchingSuspend { reporterApi.deleteArticle(articleContext.article.id) }
+            ?: return DeleteOutcome.FAILED
 
         val database = articleContext.rootContext.database
         // Reading and updating the articles and deleting the comments run in one transaction, so
@@ -57,13 +76,15 @@
         }
 
         // Only articles that had a work job go on to reload the timeline.
-        if (workUuid == null) return
+        if (workUuid == null) return DeleteOutcome.DELETED
 
-        // Ends quietly when the article's parent is not a ChannelContext.
-        val magazineContext = articleContext.parent as? ChannelContext ?: return
+        // Skips the reload when the article's parent is not a ChannelContext.
+        val magazineContext = articleContext.parent as? ChannelContext
+            ?: return DeleteOutcome.JOB_CANCELLED
         // runCatching discards any failure from the reload, so this step never makes deleteArticle
         // throw.
         runCatching { articleContext.rootContext.platform.app.timelineClient.load(magazineContext.channel, 24, 0) }
+        return DeleteOutcome.JOB_CANCELLED
     }
 
     /**
